A finding picture flagged with Is_Delete disappears from the picture lists, but this DAO gives no way to follow it any further. The sync code cannot ask which removals the server still has to hear about, and the cleanup queries skip flagged rows, so they stay on the device. Please support the whole life of a deleted picture: flag it, undo that without losing its sync state or position, list and count removals still to be sent, and drop the row once it is settled. Pictures that were never uploaded must not be reported to the server. Existing queries must keep returning what they return now.

Is_Delete currently works in one direction only. The header comment says that it hides rows from reads, and the queries bear this out: checkCountSynced and queryPictureFindingByHeaderIDNotSynced both require Is_Delete = 0. The sync service uses the second of these to collect the pictures of a header for upload, so a removed picture never reaches it. That is right for uploads, but a removal is also something the server has to learn, and these queries cannot supply it.

The same condition affects cleanup. nukeSynced deletes only rows with Is_Delete = 0, which is a sensible precaution because it does not discard a removal that nobody has sent yet. However, it also means that a flagged row outlives every call to nukeSynced. The method whose name suggests deletion, updateDeletePic, does not help either: by its own comment it sets NoUrut to 0 and leaves the row and its flags alone.

I could relax the existing conditions so that flagged rows appear in the NotSynced queries, but then current callers would upload pictures that the user has removed. Changing updateDeletePic to set the flag is also tempting, but the detail view model already calls it, and its effect on NoUrut may be relied on. I therefore leave the existing statements untouched and add separate ones for deleted pictures.

The main design question is whether flagging should also set Sync to 0. I decide against it. If a row exists with Is_Delete = 1, its removal is unsettled, and once it is settled the row goes away, so no second marker is needed. Leaving Sync, Is_Edit and NoUrut alone also makes undo exact: a synced picture comes back as synced, an edited one as edited, and both return to their old position. The exception is a caller that also runs updateDeletePic on the picture, because the old NoUrut is then already gone.

Pictures created on the device need different treatment. Their document IDs probably end in 'offline' until an upload gives them a server ID through updateDocID, which the header list view model calls with the value returned by the server. A removed picture that still has such an ID has nothing to announce, so the new list and count leave it out, and a separate statement drops it locally. If the upload is already running when the user removes the picture, updateDocID still renames the row, because it does not check Is_Delete. The row then appears among the removals to send, which is the desired result. This only works if the local drop does not run during an upload, so its comment says so.

The new statements compare NonConformityHeaderID with equality, as updateDocID does, and not with the prefix match used by checkCountSynced. With a prefix, header '1' also matches header '12', and I do not want a permanent delete to reach into another header. The cost is that callers must pass the header ID exactly as it is stored in the row, and the comment on the count states this.

Take header '12' with picture 'A1' (NoUrut 3, Sync 1, Is_Edit 0) and picture '4offline' (NoUrut 4, Sync 0), both with Is_Delete = 1. Today checkCountSynced("12") ignores both, queryPictureFindingByHeaderIDNotSynced("12") returns neither, and nukeSynced leaves both in the table. With the new statements, the count for "12" is 1 and the list holds only 'A1'. Dropping 'A1' after the server accepts it returns 1, and dropping the offline pictures of that header returns 1 as well. If the user undoes the removal of 'A1' instead, it is again a synced picture with NoUrut 3.

The update and delete statements return the number of affected rows, so a caller can tell a real change from a wrong ID or a repeated tap. The permanent delete requires Is_Delete = 1, so a late server reply cannot erase a picture that the user has restored in the meantime. One point still has to be checked when the sync code adopts this: a refresh that inserts the server's list may overwrite a flagged row, depending on the table's primary key. Removals should probably be sent before such a refresh.

Tests on an in-memory database should pin down the example above, including that header '1' yields a count of 0. They should also check that flagging and restoring leave Sync, Is_Edit and NoUrut unchanged, that a flagged offline row becomes a removal to send after updateDocID renames it, and that the permanent delete returns 0 for a picture that is not flagged.

@@ -1,6 +1,8 @@
 /*
  * Room access to finding pictures attached to a header, ordered by the sequence number NoUrut.
- * Is_Delete hides rows from reads and Sync = 0 marks rows still to upload. The MAX(NoUrut) queries
+ * Is_Delete hides rows from the ordinary reads and Sync = 0 marks rows still to upload. A row with
+ * Is_Delete = 1 is kept until its removal is settled, and only the queries for deleted pictures
+ * return it. The MAX(NoUrut) queries
  * return the highest sequence number among unsynced rows. updateDocID renames the document ID of a
  * picture within one header.
  */
@@ -26,6 +28,13 @@
     @Query("SELECT Count(*) FROM PictureFindingInq where NonConformityHeaderID Like :headerID || '%' And Is_Delete = 0 And Is_Edit = 0")
     fun checkCountSynced(headerID: String): Int
 
+    /**
+     * Counts deleted pictures whose removal still has to be sent. The header ID must match exactly,
+     * not as a prefix, and pictures that were never uploaded do not count.
+     */
+    @Query("SELECT Count(*) FROM PictureFindingInq where NonConformityHeaderID = :headerID And Is_Delete = 1 And NonConformityDocumentID Not Like '%offline'")
+    fun checkCountDeleted(headerID: String): Int
+
     @Query("SELECT * FROM PictureFindingInq where Is_Delete = 0 ORDER BY NoUrut DESC")
     fun queryPictureFinding(): Single<List<PictureFindingInqEnt>>
 
@@ -37,6 +46,16 @@
 
     @Query("SELECT * FROM PictureFindingInq where Sync = 0 And Is_Delete = 0 And NonConformityHeaderID Like :headerID || '%'")
     fun queryPictureFindingByHeaderIDNotSynced(headerID: String): MutableList<PictureFindingInqEnt>
+
+    /**
+     * Returns the deleted pictures of all headers whose removal still has to be sent. Pictures that
+     * were never uploaded are left out, because the server does not know them.
+     */
+    @Query("SELECT * FROM PictureFindingInq where Is_Delete = 1 And NonConformityDocumentID Not Like '%offline' ORDER BY NonConformityHeaderID, NoUrut DESC")
+    fun queryPictureFindingDeleted(): List<PictureFindingInqEnt>
+
+    @Query("SELECT * FROM PictureFindingInq where NonConformityHeaderID = :headerID And Is_Delete = 1 And NonConformityDocumentID Not Like '%offline' ORDER BY NoUrut DESC")
+    fun queryPictureFindingDeletedByHeaderID(headerID: String): List<PictureFindingInqEnt>
 
     /**
      * Only document IDs ending in 'offline' count, because LIKE '%offline' matches a suffix. ORDER
@@ -58,6 +77,16 @@
     fun updateDocID(headerID: String, oldDocID: String, newdocID: String)
 
     /**
+     * Flags a picture as deleted and returns the number of rows changed. Sync, Is_Edit and NoUrut
+     * stay as they are, so that restoreDeletedPicture can bring the picture back unchanged.
+     */
+    @Query("UPDATE PictureFindingInq SET Is_Delete = 1 WHERE NonConformityDocumentID = :docID AND NonConformityHeaderID = :headerID AND Is_Delete = 0")
+    fun markPictureDeleted(headerID: String, docID: String): Int
+
+    @Query("UPDATE PictureFindingInq SET Is_Delete = 0 WHERE NonConformityDocumentID = :docID AND NonConformityHeaderID = :headerID AND Is_Delete = 1")
+    fun restoreDeletedPicture(headerID: String, docID: String): Int
+
+    /**
      * This does not delete anything: it sets NoUrut to 0 and leaves the row and its flags in
      * place.
      */
@@ -74,4 +103,18 @@
     @Query("DELETE FROM PictureFindingInq where (Sync = 1 OR NonConformityHeaderID = 'Preview') AND Is_Edit = 0 AND Is_Delete = 0")
     fun nukeSynced(headerID: String)
 
+    /**
+     * Removes one deleted picture for good, once the server has accepted its removal. A picture
+     * that was restored in the meantime is kept, and the result is then 0.
+     */
+    @Query("DELETE FROM PictureFindingInq where NonConformityDocumentID = :docID AND NonConformityHeaderID = :headerID AND Is_Delete = 1")
+    fun nukeDeletedPictureFinding(headerID: String, docID: String): Int
+
+    /**
+     * Removes the deleted pictures of a header that were never uploaded. Do not call this while an
+     * upload is running: the row is still needed to learn the document ID the server assigns.
+     */
+    @Query("DELETE FROM PictureFindingInq where NonConformityHeaderID = :headerID AND Is_Delete = 1 AND NonConformityDocumentID Like '%offline'")
+    fun nukeDeletedOffline(headerID: String): Int
+
 }
